A generation option's list of values is only available as one joined string, and the option's value can be set to anything, whether or not it is on that list. Callers who want the individual choices must split and join the text themselves, and a mistyped choice goes straight to the native side. Let callers read and replace the list as separate entries, naming the separator character themselves, ask whether a value is on it, and set the value only when it is. Lists that would not read back identically should be refused before anything is written. The existing string accessors must keep behaving as they do.

The item carries both a Value and a ListOfValues, and today the two have nothing to do with each other on the Java side. The comment on GetListOfValues says it plainly: the property is read with getString, so the list comes back as one string rather than as a collection. SetListOfValues takes one string in the same way. Whoever wants the third choice, or wants to know whether a choice exists, has to take that string apart first.

SetValue has the matching gap. It takes a String and passes it on through raisingInvoke with kind 4, and nothing on that path looks at the list. That is reasonable for a raw property accessor, but it leaves no way to say "pick this one of the offered choices" and be told when the choice does not exist. Whether the native side objects to an unknown value still has to be checked; nothing on the Java side does.

A small example shows why leaving this to callers is awkward. Suppose the list string is "ASCII;UTF-8;UTF-16" and a caller wants "UTF-8" but passes "UTF". With the present lines SetValue sends "UTF" as it stands. A caller who tries to be careful with a contains test on the joined string gets true, because "UTF" is a substring of it. The correct question is about whole entries, and that needs a real split.

The first design question is the separator. Nothing in these lines says which character parts the entries, and I do not want to bake a guess into a wrapper. If I assume a semicolon and some list uses something else, the result is a single long entry and every membership test quietly fails. So the caller names the separator on each call, and the Javadoc says so. It is one more argument, but it keeps the knowledge with the code that knows the list's format.

I make that separator a char rather than a String. A String brings in the null and empty cases, and a less obvious trap: with ";;" as separator, an entry "a;" followed by "b" joins to "a;;;b", which splits into "a" and ";b" although neither entry contains the separator. A single character cannot straddle a boundary like that. The cost is that a list parted by carriage return plus line feed, split at the line feed, leaves a carriage return at the end of entries. I accept that, since the entries are documented as untrimmed.

For reading, GetAllowedValues calls GetListOfValues and walks the string with indexOf. I prefer that to String.split for two reasons: split takes a regular expression, so a bar or a dot would need quoting, and by default it drops trailing empty strings. With the loop, "a;;b;" gives "a", an empty entry, "b" and another empty entry, which is exactly what the text holds. A null or empty string gives an empty list.

Trimming is tempting, because "A; B" would then look tidier. I leave entries verbatim. If the list really holds " B" with a leading blank, a trimmed "B" passes the membership test and is then written as a Value that differs from the listed one. Verbatim entries mean that whatever is accepted is character for character something from the list. A caller who knows the blanks are decoration can trim for display.

SelectValue is the checked counterpart of SetValue. It asks IsAllowedValue, throws IllegalArgumentException if the answer is no, and otherwise calls SetValue. In the example above, "UTF" with ';' now raises the exception and Value is not written, while "UTF-8" goes through as before. An empty list offers nothing, so every selection is refused there. That is deliberate: an option without choices is a case for SetValue, and the Javadoc points to it.

I consider putting the check inside SetValue itself and decide against it. SetValue has no separator to work with, and a caller may rightly be setting a free value, or setting the value before the list is filled. Changing it would break those uses. The same reasoning applies to GetListOfValues: its String return type stays, and the list view gets its own name instead of an overload that returns a different type under the same name.

Writing needs more care than reading, because joining can lose information. Take the entries "a;b" and "c" with ';'. Joined by hand and handed to SetListOfValues, they become "a;b;c", which reads back as three entries. SetAllowedValues therefore rejects an entry that contains the separator, and it rejects a null entry, which StringBuilder would otherwise turn into the text "null". Both are IllegalArgumentException, raised while the string is still being built, so the native list is untouched.

One more list cannot survive the trip: a list holding a single empty entry joins to the empty string, which is also how an empty list is written. I refuse that one as well, so the rule becomes simple: any list that is accepted reads back equal with the same separator. Empty entries next to others are fine, since the separator between them keeps them apart. Clearing the list by passing an empty one stays possible.

I stop short of separate add and remove operations. GetAllowedValues returns a fresh ArrayList, so a caller can change it freely and hand it to SetAllowedValues. Replacing the list does not touch Value, even if the current value is no longer on it; which of the two should win is the caller's decision, and the Javadoc states this. It is also worth knowing that SelectValue performs a read and then a write, so a change to the native list between the two goes unnoticed.

All the new methods go through the existing accessors and never call raisingInvoke themselves, so the dispatch ids and argument handling stay in one place. The comment at the top speaks of every accessor calling raisingInvoke, so it needs narrowing to the property accessors, with a sentence on how the new methods work. The note above the dispatch ids should also say that ListOfValues is a plain string on the native side.

A test does not need a live native object for the logic, because the class is open to extension: a subclass can override GetListOfValues, SetListOfValues and SetValue with plain fields, provided the inherited constructor tolerates a dummy pointer, which still has to be checked. It should pin down that "UTF" is refused and "UTF-8" accepted against the example list, that "a;;b;" gives four entries, that null and empty text give none, and that a refused list or value leaves the stored strings unchanged. A round trip using '|' is worth having too, as it guards against someone later swapping in a regular expression split.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native COM generation option target item and exposes five properties, each with a getter
  * and a setter: option type, a boolean value, a string value, a value and a list of values. Every
- * accessor calls the inherited raisingInvoke with the property's dispatch id. Reads use kind 2
- * into a result VariantEx that is disposed after extraction. Writes use kind 4 with a one-element
- * argument array marked as the property-put value.
+ * property accessor calls the inherited raisingInvoke with the property's dispatch id. Reads use
+ * kind 2 into a result VariantEx that is disposed after extraction. Writes use kind 4 with a
+ * one-element argument array marked as the property-put value. The allowed-value methods build on
+ * these accessors and split or join the ListOfValues string at a separator the caller names.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
@@ -14,7 +18,8 @@
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
 /**
- *	GenerationOptionTargetItem target item
+ *	GenerationOptionTargetItem target item. Its list of values can be handled as one string or,
+ *	given the separator, entry by entry.
  *
  */
 public class GenerationOptionTargetItem extends TargetCategory
@@ -31,7 +36,8 @@
 
 	/**
 	 * Dispatch ids for raisingInvoke. BoolValue, StringValue and Value have distinct ids, so each
-	 * getter reads its own property rather than one value seen as different types.
+	 * getter reads its own property rather than one value seen as different types. ListOfValues is
+	 * a plain string on the native side; its entries are told apart only in this class.
 	 */
 	public static final int OptionType = 0x2000800;		
 	public static final int BoolValue = 0x2000214;		
@@ -130,6 +136,10 @@
 		return _return;
 	}
 
+	/**
+	 * Writes the value as given, without looking at ListOfValues. Use SelectValue to accept only
+	 * a value from the list.
+	 */
 	public void SetValue(String value)
 	{
 		VariantEx[] args = new VariantEx[1];
@@ -140,7 +150,36 @@
 
 	}
 	/**
+	 * Sets Value to one of the entries of ListOfValues. An empty list offers no entry, so every
+	 * value is refused then; SetValue writes without this check.
+	 *
+	 * @param value entry to select, compared exactly
+	 * @param separator character between the entries of ListOfValues
+	 * @throws IllegalArgumentException if value is not an entry; Value is not written then
+	 */
+	public void SelectValue(String value, char separator)
+	{
+		if (!IsAllowedValue(value, separator))
+		{
+			throw new IllegalArgumentException("Not an entry of ListOfValues: " + value);
+		}
+		SetValue(value);
+	}
+
+	/**
+	 * Tells whether value is a whole entry of ListOfValues, not just a part of its text.
+	 *
+	 * @param value value to look for, compared exactly
+	 * @param separator character between the entries of ListOfValues
+	 */
+	public boolean IsAllowedValue(String value, char separator)
+	{
+		return GetAllowedValues(separator).contains(value);
+	}
+
+	/**
 	 * Read with getString, so the list comes back as one string rather than as a collection.
+	 * GetAllowedValues returns the separate entries.
 	 */
 	public String GetListOfValues()
 	{
@@ -152,6 +191,33 @@
 		return _return;
 	}
 
+	/**
+	 * Reads ListOfValues as separate entries, in order. Entries are not trimmed and empty ones are
+	 * kept; an empty string gives an empty list. The returned list is the caller's to change.
+	 *
+	 * @param separator character between the entries of ListOfValues
+	 */
+	public List<String> GetAllowedValues(char separator)
+	{
+		List<String> values = new ArrayList<String>();
+		String joined = GetListOfValues();
+		if (joined == null || joined.length() == 0)
+		{
+			return values;
+		}
+
+		int start = 0;
+		int end = joined.indexOf(separator);
+		while (end >= 0)
+		{
+			values.add(joined.substring(start, end));
+			start = end + 1;
+			end = joined.indexOf(separator, start);
+		}
+		values.add(joined.substring(start));
+		return values;
+	}
+
 	public void SetListOfValues(String listOfValues)
 	{
 		VariantEx[] args = new VariantEx[1];
@@ -159,6 +225,40 @@
 		args[0] = new VariantEx(listOfValues);
 		wArgs[0] = -3;
 		raisingInvoke(ListOfValues, 4, args, wArgs, null);
+
+	}
+
+	/**
+	 * Replaces ListOfValues with the given entries. Value is left alone, even if it is no longer
+	 * one of them. Every accepted list reads back equal through GetAllowedValues.
+	 *
+	 * @param values entries in order; an empty list clears ListOfValues
+	 * @param separator character to put between the entries
+	 * @throws IllegalArgumentException if the entries would not read back the same; nothing is
+	 *         written then
+	 */
+	public void SetAllowedValues(List<String> values, char separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			String entry = values.get(i);
+			if (entry == null || entry.indexOf(separator) >= 0)
+			{
+				throw new IllegalArgumentException("Entry is null or contains the separator: " + entry);
+			}
+			if (i > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		// A single empty entry would be written exactly like an empty list.
+		if (values.size() == 1 && joined.length() == 0)
+		{
+			throw new IllegalArgumentException("A single empty entry cannot be told from an empty list");
+		}
+		SetListOfValues(joined.toString());
 
 	}
 
